When a newer map data file is on the server, the network stage saves the server's info file first. It then opens the cache data file for writing, which empties it before the download has even connected. If the download fails, breaks off, or delivers something that does not parse, the previously good map is lost. The info file also already claims the new version. The user then has no map until a later download succeeds. A failed or unusable download should leave the cached map and its info file exactly as they were. Callbacks and end codes should stay the same.

The network stage decides that an update is needed and finds a data entry at the root. It then calls saveStringToFile(infoFile, infoJson) before anything is downloaded. Next it builds a FileOutputStream on the cache data file and only after that opens the URL and copies bytes into it. After closing both streams it parses the cache file with formatData. It sends the data and end code 0, or code 3 if the parse fails, and any exception ends with ERROR_NET_ERROR. Creating the FileOutputStream truncates the existing file immediately. So the good cache is gone the moment the download is attempted, not when it succeeds.

Take a cached map at version 3 and a server entry at version 5 with length 4096. Suppose the connection drops after 2048 bytes. Today the info file already holds the version 5 JSON, the data file holds 2048 bytes, and the listener gets end code 3. On the next start the local stage finds a data entry and calls formatData on a truncated file, which probably fails. The user sees "读取地图数据文件失败，从服务器下载数据..." and gets no map unless the download now works. Worse, suppose openStream on the data URL fails right away even though the info URL answered. The cache file has then already been emptied to zero bytes.

A second weakness in the same path is that the streams are not closed when an exception occurs. The catch only prints and sends ERROR_NET_ERROR, so a failed download also leaks a file handle and a connection on a thread that lives for the whole process.

The fix I want is transactional. The download goes to a temporary file next to the cache, named by appending a fixed suffix to the cache path. Only when the stream has been read to its end and the temporary file parses with formatData is it renamed over the cache file. Only after that is the info file rewritten. If any step fails, the temporary file is deleted and both cache files stay untouched. Because the info file is written last, it can never announce a version whose data file did not arrive.

I also considered keeping the write-in-place approach and copying the old file to a backup first, restoring it on failure. That doubles the disk work on every update. It also still exposes a half-written cache to the local stage, which runs on another thread and could read the data file while the network thread is writing it. A rename on the same directory replaces the file in one step. A reader that already opened the old file keeps reading the old content, and any later reader sees the new one.

The copy loop moves into a helper, downloadToFile, which returns whether everything was written. It opens the connection before creating the target file, so a refused request leaves nothing behind. It closes both streams in a finally block through a small closeQuietly helper, which needs java.io.Closeable. The progress callback keeps exactly the same formula, bytes so far divided by info.length. A listener that throws from asyncProgress still ends the request with ERROR_NET_ERROR, as today, because the helper catches the exception and reports failure.

Renaming onto an existing file works directly on Android's file systems. Some file systems refuse it, though, so replaceFile tries renameTo once. Only if that fails does it delete the old target and try again. That fallback briefly leaves no cache file, but it runs only where the plain rename is impossible.

For the end codes I keep what callers get today. A download failure ends with ERROR_NET_ERROR. A parse failure ends with 3. I fold a failed rename into the same branch as the parse failure, which also sends 3 and is the same value as ERROR_NET_ERROR. The catch block still sends ERROR_NET_ERROR and now also deletes the temporary file. onRecvData still arrives before end code 0, and asyncRecvData still runs on the network thread.

One assumption has to be checked. The MapData passed to asyncRecvData is parsed from the temporary path, and that file is renamed right afterwards. This is fine if formatData reads everything into memory, which is probably the case since the object is handed on as parsed data. If it kept the path and read lazily, it would point at a file that no longer exists.

saveStringToFile gets the same treatment. Today it opens the info file with a FileOutputStream and writes. A failure in the middle leaves a truncated line, which getFileInfos turns into an empty list. It now writes the whole text to a temporary file and renames it over the info file. A failed rename becomes an IOException that is printed like any other write failure, and the finally block removes the temporary file and closes the writer. The group branch also benefits, since it uses the same method. The caller still goes on as if the file were saved. I keep that, and the doc comment says so.

A leftover temporary data file can exist if the process dies during a download. The network stage deletes it before starting a new download. That is safe because all downloads run one after another on the single network looper, so no second download for the same key can be writing it at that moment. I deliberately do not clean it up in the local stage, because that thread could race a running download.

One edge case is a dataKeys value that itself ends in the temporary suffix. Its cache file would coincide with another key's temporary file. Keys come from the server's "key" fields, so this is unlikely, and I accept it rather than change the cache layout that existing installations already use. When dataKeys is empty, the cache path points at the directory itself and the rename fails. That ends with code 3, where today the write fails with ERROR_NET_ERROR. Both values are 3.

Under the new lines, the version 3 versus version 5 example ends differently. The broken stream makes downloadToFile return false, the temporary file is deleted, and end code 3 is sent. Both the info file and the data file still describe version 3, so the next start shows the old map straight from the local stage. For the immediate openStream failure, nothing is created or truncated at all. For a successful download, the listener sees the same progress values, the same onRecvData and the same end code 0 as now. The cache and info files end up with the version 5 contents.

A test should serve an info JSON with a newer data version and make the data URL fail in three ways: at connect, halfway through, and with bytes that do not parse. Each time it should assert that the cache data file and the info file are byte-for-byte unchanged and that no temporary file remains. A fourth case with a valid download should assert that the cache holds the new bytes, the info file holds the server JSON, and end code 0 follows onRecvData.

@@ -1,8 +1,10 @@
 /*
  * Loads map data for a listener in two stages, each on its own background looper thread. The local
  * stage reads the cached info file and data file and reports what it finds. The network stage then
- * fetches the server's info list and decides whether the cache is stale; if it is, it rewrites the
- * info file and downloads the data file with progress callbacks. Each Message carries an
+ * fetches the server's info list and decides whether the cache is stale; if it is, a group list only
+ * rewrites the info file, while a data file is downloaded with progress callbacks into a temporary
+ * file that replaces the cached data file, and after it the info file, only once it has parsed, so a
+ * failed or broken download leaves the previous cache in place. Each Message carries an
  * ArrayList<Object> that is read by position, so the index order built in asyncGetMapData and in
  * the sendMessage overloads is what every handler relies on. Lists, data and end codes go to
  * mainThreadHandler, while asyncRecvData, asyncStringMessage and asyncProgress run on the worker
@@ -19,9 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -165,40 +169,43 @@
 								ninfos.remove(0);
 								sendMessage(listener, info, ninfos);
 							} else if (info.isData()) {
+								// The download goes to a temporary file beside the cache; the cache
+								// data file and then the info file are replaced only after the
+								// stream has been read to its end and the new file parses, so a
+								// failed download keeps the last good map.
+								File tempFile = getTempFile(dataFile);
 								try {
-									saveStringToFile(infoFile, infoJson);
-									// The info file is saved first, then the download streams
-									// straight into the cache file and overwrites it.
-									OutputStream os = new FileOutputStream(new File(dataFile));
-									URL u = new URL(dataURL);
-									InputStream is = u.openStream();
-									byte[] buf = new byte[1024];
-									int len = 0;
-									int l = 0;
-									while ((len = is.read(buf)) > 0) {
-										l = l + len;
-										// Progress is bytes read so far over the length declared
-										// in the info entry, e.g. 2048 of 4096 gives 0.5.
-										listener.asyncProgress((float) l / (float) info.length);
-										os.write(buf, 0, len);
+									// A leftover from an earlier interrupted download is dropped
+									// first; downloads run one at a time on this thread.
+									deleteFile(tempFile);
+									if (!downloadToFile(dataURL, tempFile, info, listener)) {
+										deleteFile(tempFile);
+										sendMessage(listener, dataKeys, ERROR_NET_ERROR);
+										return true;
 									}
-									os.close();
-									is.close();
 									MapData md = new MapData();
 									// asyncRecvData runs here on the network thread; its result is
 									// posted before end code 0, and the main handler receives them
-									// in that order.
-									if (md.formatData(dataFile)) {// 仅当数据解析成功才渲染
-
+									// in that order. A failed rename ends with code 3 like a parse
+									// failure.
+									if (md.formatData(tempFile.toString())
+											&& replaceFile(tempFile, new File(dataFile))) {// 仅当数据解析成功才渲染
+
+										// The info file is written only now, so it never names a
+										// version whose data file has not arrived.
+										saveStringToFile(infoFile, infoJson);
 										sendMessage(listener, info, listener.asyncRecvData(info, md));
 										sendMessage(listener, dataKeys, 0);
 									} else {
+										deleteFile(tempFile);
 										sendMessage(listener, dataKeys, 3);
 									}
 									return true;
 								} catch (Exception e) {
-									// On an exception the request ends with ERROR_NET_ERROR.
+									// On an exception the request ends with ERROR_NET_ERROR and the
+									// temporary file is discarded.
 									e.printStackTrace();
+									deleteFile(tempFile);
 									sendMessage(listener, dataKeys, ERROR_NET_ERROR);
 								}
 							} else {// 未知数据类型
@@ -543,6 +550,16 @@
 		return pathF.toString() + "/" + dataKeys;
 	}
 
+	/**
+	 * Appended to a cache file's path to name the file that is written before it replaces the
+	 * cache file.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
+
+	private static File getTempFile(String file) {
+		return new File(file + TEMP_SUFFIX);
+	}
+
 	// 读取本地信息，解析返回相应的List<DataInfo>
 	private static ArrayList<DataInfo> getFileInfos(String infoFile) {
 		ArrayList<DataInfo> ret = null;
@@ -573,6 +590,40 @@
 			ret = "";
 		}
 		return ret;
+	}
+
+	/**
+	 * Streams url into target with progress callbacks and reports whether the whole response was
+	 * written; both streams are closed on every path.
+	 */
+	private static boolean downloadToFile(String url, File target, DataInfo info, OnRecvDataLitener listener) {
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			// The connection is opened before the target is created, so a refused request leaves no
+			// empty file behind.
+			is = new URL(url).openStream();
+			os = new FileOutputStream(target);
+			byte[] buf = new byte[1024];
+			int len = 0;
+			int l = 0;
+			while ((len = is.read(buf)) > 0) {
+				l = l + len;
+				// Progress is bytes read so far over the length declared in the info entry, e.g.
+				// 2048 of 4096 gives 0.5.
+				listener.asyncProgress((float) l / (float) info.length);
+				os.write(buf, 0, len);
+			}
+			os.close();
+			os = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+		}
 	}
 
 	/**
@@ -658,17 +709,57 @@
 	}
 
 	/**
-	 * Overwrites the file; a write failure is only printed, and the caller goes on as if the file
-	 * were saved.
+	 * Writes the whole text to a temporary file and then puts it in place of the file, so a failed
+	 * write leaves the previous file as it was; a failure is only printed, and the caller goes on as
+	 * if the file were saved.
 	 */
 	private static void saveStringToFile(String infoFile, String infoJson) {
 		File f = new File(infoFile);
+		File temp = getTempFile(infoFile);
+		BufferedWriter bw = null;
 		try {
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)));
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp)));
 			bw.write(infoJson);
 			bw.close();
+			bw = null;
+			if (!replaceFile(temp, f)) {
+				throw new IOException("cannot replace " + infoFile);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(bw);
+			deleteFile(temp);
+		}
+	}
+
+	/**
+	 * Moves from over to; the existing target is deleted only when a plain rename is refused.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
+	private static void deleteFile(File f) {
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
